The certification form accepts any ID number of the right shape, so a single mistyped digit goes to the server. The form should also reject a number whose last character does not match its check character, using the existing ID number message, so users can correct typos immediately.

The click listener trims the ID number and tests it only against `\d{17}[\dXx]`. That pattern checks length and alphabet, and nothing ties the last character to the 17 digits before it. In an 18-character ID number, however, the last character is a check character: the digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. The form therefore already holds everything it needs to detect most typing mistakes, but it calls `certification` anyway and leaves the server to find them.

I want to keep the pattern as the first step and do the arithmetic after it, because the pattern guarantees that indexes 0 to 17 exist. Both steps fit in one private function in the companion object, next to the weights and check characters, so the listener keeps its single branch and its single message, 请输入正确的身份证号. A separate message for a failed check character would tell the user little more, since the remedy is the same: read the number again. Checking the region code or birth date as well would need more rules and is not necessary to catch a wrong digit.

Take 123456789012345678. Today it matches the pattern and is sent. Its first 17 digits give a weighted sum of 368, which leaves 5 modulo 11, and that selects 7. With the new check the final 8 is refused, while 123456789012345677 goes through. For 12345678901234560X the sum is 354, the remainder is 2 and the expected character is X, so it is still accepted.

The pattern allows a lowercase x, so the comparison has to ignore case, and the number should still reach `certification` exactly as typed. Tests should pin down a matching digit, a matching X in both cases, a wrong last character, and a number that is too short, which must show the message without reaching the arithmetic. Any existing test that submits this form with an invented number probably needs one with a correct check character; that still has to be checked. `toActivity`, which several other screens call, keeps its signature.

@@ -44,7 +44,7 @@
             val idcard = etIdcard.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入真实姓名")
-            } else if (!idcard.matches(Regex("\\d{17}[\\dXx]"))) {
+            } else if (!isValidIdcard(idcard)) {
                 ToastUtils.show("请输入正确的身份证号")
             } else {
                 mPersenter!!.certification(name, idcard)
@@ -73,6 +73,22 @@
     }
 
     companion object {
+        /** Weights of the first 17 digits, and the check character for each remainder modulo 11. */
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+
+        /** Checks the form of the ID number, then its last character against the other 17. */
+        private fun isValidIdcard(idcard: String): Boolean {
+            if (!idcard.matches(Regex("\\d{17}[\\dXx]"))) {
+                return false
+            }
+            var sum = 0
+            for (i in IDCARD_WEIGHTS.indices) {
+                sum += (idcard[i] - '0') * IDCARD_WEIGHTS[i]
+            }
+            return IDCARD_CHECK_CHARS[sum % 11].equals(idcard[17], ignoreCase = true)
+        }
+
         fun toActivity(context: Context) {
             if (MMkvUtils.isLogin()) {
                 context.startActivity(Intent(context, CertificationActivity::class.java))
